The home row content spells out its list registration twice, once for the shown models and once for the shown bots. The two copies differ only in the list, a few variant numbers and how the item is built. The reasoning about reading the size once is written on just one of them, so a fix to one row can easily miss the other. The mode itself is a bare 0 or 1. Have both rows registered by the same code and give the two modes readable names. What each row shows, existing callers and the mode values must stay as they are.

Both branches of the switch in invoke perform the same sequence. Each takes a list from the state, makes an ItemKeyLambda, reads the size, wraps the key and the list in an IndexedKeyLambda, makes a ListIndexLambda over that list, builds a HomeRowItem, and hands everything to lazyListScope.b with a ComposableLambdaImpl keyed 802480018. What really varies is the list, three small numbers (6, 12 and 9 for models, 5, 11 and 8 for bots) and the argument order given to HomeRowItem.

Nothing is wrong with the result today, but the arrangement is fragile. The count, the key lambda, the content-type lambda and the item all have to refer to the same list, and that rule is explained only in the models branch. The bots branch obeys it without saying so, through a parallel set of locals ending in 2. Someone who changes how the count is taken, or the ComposableLambdaImpl arguments, has to remember to do it twice, and the compiler will not notice if they forget.

The mode has a related problem. One constructor stores 0, the other stores 1, and the switch compares against a bare 0 and lets everything else fall to default. I name the values MODE_MODELS and MODE_BOTS and use them in both constructors and in the models case. They keep the values 0 and 1, because mode is a public field and other code may read it. I leave the bots branch as default, so the switch dispatches exactly as it does now.

For the duplication I move the shared sequence into a private static method, registerItems, which takes the scope, the list, the three variant numbers and the finished HomeRowItem. The size comment moves there too, so it covers both rows. Each branch is then left with the facts that belong to it: which list, which numbers, and which HomeRowItem constructor. The method is static because it needs nothing from the instance once those are passed in.

I considered having registerItems build the HomeRowItem as well, but the two rows select different constructors purely by argument order: list, actions, click for models and list, click, actions for bots. Hiding that behind a flag would mean a second switch on the mode inside the helper. Keeping the construction in the branches also keeps the comment about argument order beside the call it describes. The price is that a branch could pass a list and an item built on a different list, so the helper's documentation states that rowItem must be built on the same one.

The three adjacent int parameters are the weakest part of this shape, since swapping two of them would still compile. I accept that because there are just two calls, both short and both in invoke, and the parameter names say which lambda each number goes to. Replacing the two public constructors with something more explicit is tempting, but HomeRows builds one row with each argument order, so both signatures have to stay and still yield the mode they yield now.

Take a state with three shown models. At present the models branch calls b with 3, an IndexedKeyLambda made from 12 and an ItemKeyLambda of 6, a ListIndexLambda made from 9, and the wrapped item. Afterwards the branch passes 6, 12 and 9 to registerItems, which makes the same objects and the same call. With an empty bots list, the default branch calls b with a count of 0 and lambdas built from 5, 11 and 8, and it still does so through the helper. I add no shortcut for the empty case, because skipping the call would be a new behaviour.

One ordering detail does shift: the HomeRowItem is now constructed before the size is read, where previously the size came first. That matters only if its constructor alters the list, and it probably just stores its arguments, though that is worth a quick check. The size is still read once per invocation, so the count passed to b is still a single reading of the list the lambdas hold. A missing list would still fail on the size call, provided the HomeRowItem constructor tolerates it.

A test should build a row through each constructor, check that mode is 0 and 1 respectively, and invoke it with a recording scope. With lists of different lengths for models and bots, the recorded counts show whether each mode reads its own list, and an empty list should still record one call with 0. It should also check that the key and content-type lambdas received match the row's own variants, because mixed-up numbers are the likeliest mistake here and a count alone would not expose them.

@@ -21,13 +21,19 @@
 /** Fills a lazy row: mode 0 with the shown models, mode 1 with the shown bots. */
 public final class HomeRowList implements Function1 {
 
+    /** Value of {@link #mode} for the row of shown models. */
+    public static final int MODE_MODELS = 0;
+
+    /** Value of {@link #mode} for the row of shown bots. */
+    public static final int MODE_BOTS = 1;
+
     public final int mode;
     public final HomeUiState state;
     public final ShowcaseActions viewModel;
     public final oa.c_2 onClick;
 
     public HomeRowList(HomeUiState state, ShowcaseActions viewModel, oa.c_2 onClick) {
-        this.mode = 0;
+        this.mode = MODE_MODELS;
         this.state = state;
         this.viewModel = viewModel;
         this.onClick = onClick;
@@ -37,37 +43,42 @@
     public final Object invoke(Object scope) {
         d0.j lazyListScope = (d0.j) scope;
         switch (this.mode) {
-            case 0: {
+            case MODE_MODELS: {
                 List models = this.state.shownModels;
-                ItemKeyLambda itemKey = new ItemKeyLambda(6);
-                // The size is read once here, so the count given to b matches the list as it
-                // stands when this runs; the key lambda, the content-type lambda and HomeRowItem
-                // all hold the same list and index into it.
-                int size = models.size();
-                IndexedKeyLambda indexedKey = new IndexedKeyLambda(12, itemKey, models);
-                ListIndexLambda contentType = new ListIndexLambda(9, models);
                 // The order (list, actions, Function1) makes HomeRowItem draw catalog models; mode
                 // 1 below uses (list, Function1, actions) to get assistants.
                 HomeRowItem rowItem = new HomeRowItem(models, this.viewModel, this.onClick);
-                lazyListScope.b(size, indexedKey, contentType, new ComposableLambdaImpl(802480018, rowItem, true));
+                registerItems(lazyListScope, models, 6, 12, 9, rowItem);
                 break;
             }
             default: {
                 List bots = this.state.shownBots;
-                ItemKeyLambda itemKey2 = new ItemKeyLambda(5);
-                int size2 = bots.size();
-                IndexedKeyLambda indexedKey2 = new IndexedKeyLambda(11, itemKey2, bots);
-                ListIndexLambda contentType2 = new ListIndexLambda(8, bots);
-                HomeRowItem rowItem2 = new HomeRowItem(bots, this.onClick, this.viewModel);
-                lazyListScope.b(size2, indexedKey2, contentType2, new ComposableLambdaImpl(802480018, rowItem2, true));
+                HomeRowItem rowItem = new HomeRowItem(bots, this.onClick, this.viewModel);
+                registerItems(lazyListScope, bots, 5, 11, 8, rowItem);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers one item per entry of {@code items}. The three numbers select the variants of the
+     * key, indexed key and content-type lambdas; {@code rowItem} must be built on the same list.
+     */
+    private static void registerItems(d0.j lazyListScope, List items, int itemKeyMode,
+            int indexedKeyMode, int contentTypeMode, HomeRowItem rowItem) {
+        // The size is read once here, so the count given to b matches the list as it stands when
+        // this runs; the key lambda, the content-type lambda and rowItem all hold the same list
+        // and index into it.
+        int size = items.size();
+        ItemKeyLambda itemKey = new ItemKeyLambda(itemKeyMode);
+        IndexedKeyLambda indexedKey = new IndexedKeyLambda(indexedKeyMode, itemKey, items);
+        ListIndexLambda contentType = new ListIndexLambda(contentTypeMode, items);
+        lazyListScope.b(size, indexedKey, contentType, new ComposableLambdaImpl(802480018, rowItem, true));
+    }
+
     public HomeRowList(HomeUiState state, oa.c_2 onClick, ShowcaseActions viewModel) {
-        this.mode = 1;
+        this.mode = MODE_BOTS;
         this.state = state;
         this.onClick = onClick;
         this.viewModel = viewModel;
